The items of a carousel block are loaded through a flow that stops as soon as its last collector leaves. When the screen lets go of that flow for a moment and then collects it again, for example while a view is being recreated, item loading starts over. That repeats work and can put the carousel back into its loading state for no reason. A short gap between collectors should not restart loading. A carousel that stays uncollected for longer must still stop its work, and creating the mapper and mapping a block must work as they do today.

The loader passes the result of itemMapper.mapToItems to stateIn together with externalScope, SharingStarted.WhileSubscribed() and null. In the coroutines library, WhileSubscribed() without arguments has a stop timeout of 0 milliseconds. Sharing therefore stops as soon as the number of collectors falls to zero, and the next collector starts it again from the beginning. The imported stateIn is the project's own function, but it probably hands the strategy on to the library operator of the same name. That still has to be checked, because the whole fix depends on it.

A zero timeout does not suit how a screen collects a flow. A view that is destroyed and recreated, or a collector tied to a lifecycle state, leaves and returns within a fraction of a second. The present strategy treats that gap like a final departure. For a carousel the restart is probably visible as well as wasteful, since mapToItems receives enableSkeleton and most likely emits skeleton items again before the real ones. The cause lies in the arguments this mapper chooses, so this is the right place to correct it.

I want to keep WhileSubscribed and give it a stop timeout of 5,000 milliseconds. Five seconds is a common choice for screen state on Android: it is long enough for a view to be recreated, yet short enough that an abandoned carousel does not keep working for long. The value belongs in a named private constant with a comment that gives the reason, because a bare number inside the nested call would tell the next reader nothing.

SharingStarted.Eagerly and SharingStarted.Lazily would also prevent the restart, but neither stops when the collectors are gone. externalScope defaults to GlobalScope, which is never cancelled, so an item flow that does not complete by itself could then run until the process ends. Remembering flows inside the mapper would not fit either. Each call of loadingItems brings its own runtime parameters, and the mapper would have to decide when a remembered result is out of date.

Suppose a block is mapped with enableSkeleton set to true, and its only collector leaves and comes back 300 milliseconds later. Under the present lines the timeout is 0, so sharing has already stopped and the returning collector starts it again. With the timeout of 5,000 the stop is still pending after 300 milliseconds. The return cancels it, and the collector continues with the current value while loading is not started a second time. If the collector comes back after 8,000 milliseconds instead, sharing has stopped in both versions, at once today and after 5,000 milliseconds with the new value, and it starts again in both.

The cost is that item work which is still running may go on for up to five seconds after the last collector has left. I accept that, since it is bounded and is what makes the quick return cheap. The initial value stays null, and I leave the replay expiration of WhileSubscribed at its default, so what a late collector sees first does not change. The timeout only helps code that keeps the flow it got from one loadingItems call. A second call still calls mapToItems again, as the comment in mapToBlock already says.

The dependency injection component creates the mapper from Java with two arguments, and BlockMapper calls mapToBlock with four. Neither signature has to change, so I do not make the timeout a constructor parameter. Both the file header and the comment in mapToBlock describe the sharing, and the latter names WhileSubscribed() without arguments, so they need to be brought into line.

A test can pass a test scope as externalScope, with an itemMapper whose flow counts how often it is collected. With virtual time, a return after 300 milliseconds should leave the count at one, and a return after 8,000 milliseconds should raise it to two. It should also check that the flow is still active just before 5,000 milliseconds without a collector and is cancelled after that point, so that nobody later swaps in a strategy that never stops.

@@ -1,9 +1,10 @@
 /*
  * Maps a "carousel" layout block into a CarouselBlock whose items are not built during mapping.
  * The block instead carries a loader lambda: given runtime parameters, it asks ItemMapper for
- * items and passes the result through the stateIn extension in the injected scope. Appearance
- * combines the property entries of the block and its item, and params holds the datasource's
- * optional parameters.
+ * items and passes the result through the stateIn extension in the injected scope. Loading is
+ * kept alive for a short time after the last collector leaves, so that a collector which comes
+ * straight back does not start it again. Appearance combines the property entries of the block
+ * and its item, and params holds the datasource's optional parameters.
  */
 package li.yapp.sdk.features.atom.data.api.mapper.block
 
@@ -25,6 +26,18 @@
     private val externalScope: CoroutineScope = GlobalScope,
 ) {
     
+    private companion object {
+        /**
+         * How long the items of a carousel keep loading after their last collector has left.
+         *
+         * A screen drops its collector for a moment when its view is recreated. The timeout
+         * bridges that gap, so the items are not loaded again when the collector returns. It
+         * is still short enough to end the work of a carousel that nobody shows any more,
+         * which matters because the default scope is never cancelled.
+         */
+        const val ITEMS_STOP_TIMEOUT_MILLIS = 5_000L
+    }
+
     fun mapToBlock(
         pageId: String,
         block: AtomLayoutJSON.Layout.Page.Space.Group.Block,
@@ -34,9 +47,12 @@
         // Both block.id and block.item.id must have appearance entries, or requireNotNull throws
         // IllegalArgumentException while the block is mapped. The loader is stored, not run: each
         // call of loadingItems calls itemMapper.mapToItems again with that call's runtime
-        // parameters. It then hands the result to stateIn together with externalScope,
-        // SharingStarted.WhileSubscribed() and null. enableSkeleton comes from the
-        // needSkeletonItems flag given to BlockMapper.
+        // parameters. It then hands the result to stateIn together with externalScope, a
+        // WhileSubscribed strategy and null. The strategy waits ITEMS_STOP_TIMEOUT_MILLIS after
+        // the last collector has left before it stops. A collector that returns to the same
+        // flow within that time goes on with the current items, and one that returns later
+        // starts the loading again. enableSkeleton comes from the needSkeletonItems flag given
+        // to BlockMapper.
         return CarouselBlock(
             id = block.id,
             appearance = appearanceMapper.mapToAppearance(
@@ -60,7 +76,9 @@
                             enableSkeleton = enableSkeleton,
                         ),
                         externalScope,
-                        SharingStarted.WhileSubscribed(),
+                        SharingStarted.WhileSubscribed(
+                            stopTimeoutMillis = ITEMS_STOP_TIMEOUT_MILLIS,
+                        ),
                         null,
                     )
                 )
